The cartridge import is only ever tested with a single chapter that holds two links. Nothing checks what happens when a cartridge has several chapters. A realistic course export has more than one chapter. If the importer flattened chapters, put a link under the wrong headline or lost the second chapter, no test would fail. I want a case where two chapters each hold one link. It should check the rows offered in the dialog, the order and types of the stored tasks, the tool each link gets, and the description. The test cartridge should be easy to build in other shapes.

Today every upload test goes through the same builder. The two-argument variant forwards to the three-argument one with an empty extra resource. The three-argument variant writes an `imsmanifest.xml` whose organization is fixed in the text block: one item `h1` titled "Kapitel 1" containing the items `i1` (Bruchrechnen, referring to `r1`) and `i2` (Quiz, referring to `r2`). The resources section lists `r1` and `r2` as `imsbasiclti_xmlv1p0` and then splices in the extra resource through `%s`. After that the builder writes exactly two link files, `r1/link.xml` and `r2/link.xml`, and only the launch URLs can vary.

That shape covers three things. It covers the longest-prefix tool match in the first test, the missing tool in the second, and the unreferenced `webcontent` resource in the third. All of them work with one headline. The test of the stored result shows that a headline becomes a task of type "headline" and that tasks are ordered by `getStructure`. For the single chapter that order comes out as "Kapitel 1", "Bruchrechnen", "Quiz". What it does not show is whether the importer keeps a link under the headline it belongs to once there is more than one headline. A second chapter is also exactly what a real course export contains. An importer that only looked at the first top-level item, or numbered links globally instead of per chapter, would pass every current test.

So I want a fourth test with two chapters. "Kapitel 1" holds Bruchrechnen, pointing at `TOOL_URL + "math/bruch"`. "Kapitel 2" holds Quiz, pointing at `TOOL_URL + "quiz"`. Both the general tool and the math tool exist, as in the first test. That way the tool selection is checked again, but across chapters. After selecting all rows and saving, the sorted task names must be "Kapitel 1", "Bruchrechnen", "Kapitel 2", "Quiz". The types must be "headline", "LTI-1.3", "headline", "LTI-1.3". The tool of index 1 must be the math tool and the tool of index 3 the general one. The description of index 3 must be "Ein Quiz", which the single-chapter test never checks since it only looks at "Brüche üben". The student must again get 2 tasks, which suggests headlines are not handed out to students, as the first test already implies.

The grid for that cartridge should show 4 rows: two headlines and two links. The existing case with one chapter shows 3 rows. The difference of one row is what makes the second headline visible in the dialog before anything is saved. That is the first thing a teacher sees, so I assert it before saving.

The ordering assertion rests on `getStructure` sorting chapters before their children and the first chapter's children before the second chapter. With the single chapter, the existing test already relies on "Kapitel 1" sorting before its children. With two chapters, I expect structure values that probably look like a numbered outline, with the second chapter's prefix greater than everything under the first. If the importer instead numbered links in one flat sequence, the test would not show "Kapitel 2" between Bruchrechnen and Quiz. That is exactly the behaviour I want to pin down.

The hard part is building the manifest. Copying the whole text block into the new test would duplicate the XML header, namespaces, organization wrapper and zip handling. Any later change to the cartridge format would then have to be made twice. Adding a fourth parameter for "second chapter" to the existing builder would be the shortcut the current signature suggests. But it would only move the rigidity one step further, and the next shape, say a chapter without links, would need yet another flag.

Instead I split the builder in two. A general `cartridge` takes the organization items as text, the resource entries as text, and a map from file path to file content. It writes the manifest by placing items inside the organization and resources inside `<resources>`, then writes one zip entry per map entry. I use a `LinkedHashMap` so the entries are written in insertion order. The importer probably reads by path and does not care about order, but a reproducible archive is easier to reason about. This needs `LinkedHashMap` and `Map` from `java.util`, next to the `Comparator` and `List` imports already there.

The existing three-argument builder stays with its signature and its comment. It now assembles the same single chapter through the general one. Its map holds `r1/link.xml` with the Bruchrechnen link and `url1`, and `r2/link.xml` with the Quiz link and `url2`. Its items are `h1` wrapping the two link items. Its resources are the two LTI resources followed by the caller's extra resource. The third test's `webcontent` resource therefore still ends up in the resources section after `r1` and `r2`, as before. The two-argument variant is untouched and still passes an empty string, which now simply appends nothing.

Two tiny helpers keep the XML readable in both places. One renders a link item from identifier, referenced resource and title. The other renders an LTI resource from its identifier, with the file `identifier/link.xml`. The second uses a positional `%1$s` twice so the identifier and the directory cannot drift apart. With these, the single chapter and the two chapters differ only in how items are nested, which is what the tests are about.

The regenerated manifest differs from today's only in whitespace. The items and resources are inserted as formatted strings, so indentation inside the document changes. Element names, attributes, namespaces, the `rooted-hierarchy` structure and the text of titles are the same. An XML parser sees the same tree. The existing three tests should therefore behave exactly as before: 3 rows for the normal case, 0 rows with the "Kein Tool für die Aufgabe Quiz gefunden" message for the missing tool, and 3 rows with the extra unreferenced resource.

Java has to tell the overloads apart. `cartridge(String, String, String)` and `cartridge(String, String, Map<String, String>)` differ in the third parameter type, so calls with a text resource and calls with a map never clash. The two-argument overload keeps its own arity. Nothing outside this test class calls these builders; they are private.

One formatting detail matters. The items text is produced with `formatted` and then passed into the manifest's `formatted` as an argument, not as the format string. Titles like "Kapitel 1" contain no percent signs anyway, but even if one did, it would not be interpreted twice. The same holds for the resources text, including the caller's extra resource.

For the new test I set up the data as in the first test: school, both tools, a student and a course. The upload uses the same file name and content type as the others. The map contains the two link files with their titles, descriptions and URLs. The items text nests `i1` under `h1` and `i2` under a new `h2` titled "Kapitel 2". The resources text is the two LTI resources. Grid size, selection, the "Speichern" button and the queries against `neo4JBaseService` are used exactly as the existing tests use them.

No existing check is loosened; the first three tests keep every assertion. The new test adds one chapter-level behaviour, the tool match across chapters, and the description of the second link. The reusable builder lets later tests, for example an empty chapter or deeper nesting, be written as a few lines of items text instead of another copy of the manifest.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,6 +88,40 @@
         assertEquals(3, _size(_get(dialog, Grid.class)));
     }
 
+    @Test
+    void cartridgeWithTwoChaptersKeepsEachLinkUnderItsOwnHeadline() throws Exception {
+        createSchool();
+        Tool general = createTool(TOOL_URL);
+        Tool math = createTool(TOOL_URL + "math/");
+        Student student = new Student();
+        Course course = createCourse(student);
+        Lti13TccUploadDialog dialog = openUploadDialog();
+
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("r1/link.xml", link("Bruchrechnen", "Brüche üben", TOOL_URL + "math/bruch"));
+        links.put("r2/link.xml", link("Quiz", "Ein Quiz", TOOL_URL + "quiz"));
+        _upload(_get(dialog, Upload.class), "kurs.imscc", "application/zip", cartridge("""
+                <item identifier="h1"><title>Kapitel 1</title>
+                  %s
+                </item>
+                <item identifier="h2"><title>Kapitel 2</title>
+                  %s
+                </item>""".formatted(item("i1", "r1", "Bruchrechnen"), item("i2", "r2", "Quiz")),
+                linkResource("r1") + linkResource("r2"), links));
+        Grid<?> grid = _get(dialog, Grid.class);
+        assertEquals(4, _size(grid));
+        _selectAll(grid);
+        _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
+
+        List<Task> tasks = neo4JBaseService.getTasksForCourse(course.getCourseId()).stream()
+                .sorted(Comparator.comparing(Task::getStructure)).toList();
+        assertEquals(List.of("Kapitel 1", "Bruchrechnen", "Kapitel 2", "Quiz"), tasks.stream().map(Task::getName).toList());
+        assertEquals(List.of("headline", "LTI-1.3", "headline", "LTI-1.3"), tasks.stream().map(Task::getType).toList());
+        assertEquals(List.of(math.getToolId(), general.getToolId()), List.of(tasks.get(1).getToolId(), tasks.get(3).getToolId()));
+        assertEquals("Ein Quiz", tasks.get(3).getDescription());
+        assertEquals(2, neo4JBaseService.getTasksPerStudentAndCourse(student.getStudentId(), course.getCourseId()).size());
+    }
+
     private Lti13TccUploadDialog openUploadDialog() {
         login(admin.getLoginName(), PASSWORD, "Lehrer");
         UI.getCurrent().navigate(TaskView.class);
@@ -100,27 +136,47 @@
 
     /** the cartridge with a further resource */
     private static byte[] cartridge(String url1, String url2, String resource) throws Exception {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("r1/link.xml", link("Bruchrechnen", "Brüche üben", url1));
+        links.put("r2/link.xml", link("Quiz", "Ein Quiz", url2));
+        return cartridge("""
+                <item identifier="h1"><title>Kapitel 1</title>
+                  %s
+                  %s
+                </item>""".formatted(item("i1", "r1", "Bruchrechnen"), item("i2", "r2", "Quiz")),
+                linkResource("r1") + linkResource("r2") + resource, links);
+    }
+
+    /** a cartridge of the given organization items and resources, with one file per entry of links */
+    private static byte[] cartridge(String items, String resources, Map<String, String> links) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             entry(zip, "imsmanifest.xml", """
                     <?xml version="1.0" encoding="UTF-8"?>
                     <manifest identifier="cc1" xmlns="http://www.imsglobal.org/xsd/imsccv1p1/imscp_v1p1">
                       <organizations><organization identifier="org1" structure="rooted-hierarchy">
-                        <item identifier="h1"><title>Kapitel 1</title>
-                          <item identifier="i1" identifierref="r1"><title>Bruchrechnen</title></item>
-                          <item identifier="i2" identifierref="r2"><title>Quiz</title></item>
-                        </item>
+                        %s
                       </organization></organizations>
                       <resources>
-                        <resource identifier="r1" type="imsbasiclti_xmlv1p0"><file href="r1/link.xml"/></resource>
-                        <resource identifier="r2" type="imsbasiclti_xmlv1p0"><file href="r2/link.xml"/></resource>
                         %s
                       </resources>
-                    </manifest>""".formatted(resource));
-            entry(zip, "r1/link.xml", link("Bruchrechnen", "Brüche üben", url1));
-            entry(zip, "r2/link.xml", link("Quiz", "Ein Quiz", url2));
+                    </manifest>""".formatted(items, resources));
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                entry(zip, link.getKey(), link.getValue());
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** an organization item that refers to a resource */
+    private static String item(String identifier, String resource, String title) {
+        return "<item identifier=\"%s\" identifierref=\"%s\"><title>%s</title></item>".formatted(identifier, resource, title);
+    }
+
+    /** an LTI link resource whose file lies in the directory named like the resource */
+    private static String linkResource(String identifier) {
+        return "<resource identifier=\"%1$s\" type=\"imsbasiclti_xmlv1p0\"><file href=\"%1$s/link.xml\"/></resource>"
+                .formatted(identifier);
     }
 
     private static String link(String title, String description, String url) {
